Strategy and tiezi rows show stale content when a trend of that type carries no matching link. A recycled row keeps the previous trend's icon and title, and a strategy row may open the previous trend's strategy. Such rows should show the default icon and no link text.

ArticleHolder already handles this case. It clears its article field before scanning the links. When no article link is found, it resets linkIcon to img_default and empties linkText. StrategyHolder and TieziHolder do neither. Their strategy and tiezi fields are only assigned when a matching link turns up, and their binds have no else branch. Holders are reused for rows with the same view type. So if a strategy trend is bound into a row that last showed another strategy trend, and the new trend's getLinks() holds no TYPE_STRATEGY entry, the field still points at the old link. The old picture and title are then drawn again. The same happens for tiezi rows with TYPE_TIEZI.

For tiezi rows the effect is an inconsistency. bindListeners looks up the tiezi link again and passes null to TrendsLinkClickListener. The row displays one link while the tap reports none. For strategy rows, TrendsItemClickListener receives the holder. It probably reads holder.strategy, so a tap would open the previous trend's strategy. Whether it copes with a null strategy still has to be checked. ArticleHolder's listener is written to expect a null article, so null is the established way to say "no link" in this family.

I follow ArticleHolder's pattern rather than inventing a new one. Each bind sets its field to null before the loop, and an else branch resets the icon to img_default and sets linkText to null. The found-link path keeps its current behaviour: the first matching link wins, with the same image sizes (36 dp for strategy, 48 dp for tiezi) and the same titles. Nothing in the listener wiring changes, and the tiezi bindListeners lookup already behaves correctly.

Take row R showing strategy trend A with link X, then rebound to strategy trend B whose links list is empty. Today, R shows X's icon and title, and holder.strategy is X. With the change, strategy is null, the icon is img_default and the text is empty. For a tiezi trend B with only an article link, today R keeps the old tiezi title. With the change it is blank. A test should bind two trends in sequence through one holder and check the field, icon and text after the second bind.

@@ -349,6 +349,9 @@
         @Override
         public void bind(int position, View convertView, ViewGroup parent) {
             super.bind(position, convertView, parent);
+            // Cleared first because the holder is reused; without this, a recycled row would keep
+            // the previous trend's strategy.
+            strategy = null;
             for (TrendsLink link : trends.getLinks()) {
                 if (link.getType() == TrendsLink.TYPE_STRATEGY) {
                     strategy = (TrendsLinkStrategy) link;
@@ -358,6 +361,11 @@
             if (strategy != null) {
                 ImageUrlBuilder.displayImage(linkIcon, strategy.getStrategyIcon(), strategy.getStrategyIcon().getUrlBySize(ScreenUtil.dipToPx(36.0F), ImageUrlBuilder.PicType.GONGLIE), R.drawable.img_default, ScreenUtil.dipToPx(36.0F), ScreenUtil.dipToPx(36.0F));
                 linkText.setText(strategy.getStrategyTitle());
+            } else {
+                // No strategy link: reset the icon and text so nothing from the row's last use
+                // stays visible.
+                linkIcon.setImageResource(R.drawable.img_default);
+                linkText.setText(null);
             }
         }
 
@@ -379,6 +387,9 @@
         @Override
         public void bind(int position, View convertView, ViewGroup parent) {
             super.bind(position, convertView, parent);
+            // Cleared first because the holder is reused; without this, a recycled row would keep
+            // the previous trend's tiezi.
+            tiezi = null;
             for (TrendsLink link : trends.getLinks()) {
                 if (link.getType() == TrendsLink.TYPE_TIEZI) {
                     tiezi = (TrendsLinkTiezi) link;
@@ -388,6 +399,11 @@
             if (tiezi != null) {
                 ImageUrlBuilder.displayImage(linkIcon, tiezi.getGameIcon(), tiezi.getGameIcon().getUrlBySize(ScreenUtil.dipToPx(48.0F), ImageUrlBuilder.PicType.HEADER), R.drawable.img_default, ScreenUtil.dipToPx(48.0F), ScreenUtil.dipToPx(48.0F));
                 linkText.setText(tiezi.getTieziTitle());
+            } else {
+                // No tiezi link: reset the icon and text so nothing from the row's last use stays
+                // visible.
+                linkIcon.setImageResource(R.drawable.img_default);
+                linkText.setText(null);
             }
         }
 
